The code that finds which grid column lies under the pointer is written out twice, once for trees and once for tables. Each copy has its own column loop, bounds test and "GridColumnMeta" key. In tree mode, columns are also resolved only to be thrown away outside multi-column mode. The lookup should live in one place so both controls stay in step, and tooltips should behave exactly as they do today.

Today `getProperty` resolves the hovered column in two nearly identical blocks. The Tree branch gets the `TreeItem` at the point and loops over `getColumnCount()`. For each cell whose `getBounds(i)` contains the point it stores `getColumn(i).getData("GridColumnMeta")`, so the last matching column wins. The Table branch repeats the same loop with `TableItem` and `Table`. The tree branch then does something awkward. It runs the whole loop, and afterwards resets `column` to null unless the display style is `VIEW_ALL_MULTI_COLUMN_MODE`. The work is done first and discarded afterwards. A later change to how a column is picked, such as a different data key or a different rule for overlapping cells, would have to be made twice and could easily drift between the two.

The duplication comes from SWT having no common type for `TreeItem`/`TableItem` bounds or for `Tree`/`Table` columns. Both column classes extend `Item`, though, and `getColumns()` on both controls returns an array that can be used as `Item[]`. So one static helper can take the row item, the column array and the point. Inside the loop it branches only on the bounds call, and it returns the last matching column's "GridColumnMeta" data, or null. I prefer this to a small adapter interface with two implementations, which would be more code than the loops it replaces. With the helper in place, the tree branch asks for the column only when the row is non-null and the mode is multi-column. The loop-then-reset dance becomes a plain condition, and the comment about multi-column mode moves onto that condition. Both branches now assign `item` directly instead of going through `treeItem` and `tableItem` locals. The helper needs `Rectangle`, so that import comes in.

Behaviour must not change. If the tree or table has no item at the point, `column` stays null and `item` is null, so `getProperty` returns null as before. For a tree outside multi-column mode, the old code also ended with `column == null`. Skipping the loop changes nothing, because `getBounds` has no side effects. For a table, the column lookup runs whatever the display style is, as before. The "last match wins" rule stays, since the helper keeps overwriting rather than breaking early.

Two examples. Take a three-column table where the pointer lies in column 1's cell, and that column's data is a `GridColumnMetaExt` whose representative is a `Property`. Both the old and the new code yield that column's meta, and `getProperty` returns its property. Now take a multi-column tree in a different display mode, with the pointer on a row whose data is a `TreeNode` with a `Property` rep. The old code finds the column and then nulls it. The new code never looks it up. Both fall through to the row's `TreeNode` property.

A test should cover four cases: a table hit inside a column, a table hit outside every column (null), a tree in multi-column mode returning the column's property, and a tree in another mode returning the row's property. The callers construct the handler and call `activateHoverHelp` and `dispose`, and none of that surface changes.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
@@ -65,6 +66,21 @@
 	}
 
 	/*
+	 * the column meta of the row item's cell under the point; the last column
+	 * whose cell bounds hold the point wins, and if no cell holds it the result
+	 * is null
+	 */
+	static Object getColumnAt(Item item, Item[] columns, Point pt) {
+		Object column = null;
+		for (int i = 0; i < columns.length; i++) {
+			Rectangle bounds = item instanceof TreeItem ? ((TreeItem) item).getBounds(i) : ((TableItem) item).getBounds(i);
+			if (bounds.contains(pt))
+				column = columns[i].getData("GridColumnMeta");
+		}
+		return column;
+	}
+
+	/*
 	 * the row's property in a tree, the column's property in a table or a
 	 * multi-column tree
 	 */
@@ -72,25 +88,15 @@
 		Item item = null;
 		Object column = null;
 		if (control instanceof Tree) {
-			TreeItem treeItem = ((Tree) control).getItem(pt);
-			// The last column whose cell bounds hold the point wins; if no cell holds it, column
-			// stays null.
-			for (int i = 0; treeItem != null && i < ((Tree) control).getColumnCount(); i++) {
-				if (treeItem.getBounds(i).contains(pt))
-					column = ((Tree) control).getColumn(i).getData("GridColumnMeta");
-			}
+			item = ((Tree) control).getItem(pt);
 			// Only multi-column mode maps tree columns to properties; in other modes the row's own
 			// node is used instead.
-			if (treeItem != null && adapter.getDisplayStyle() != ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE)
-				column = null;
-			item = treeItem;
+			if (item != null && adapter.getDisplayStyle() == ViewDisplaySetting.DisplayCharacteristics.VIEW_ALL_MULTI_COLUMN_MODE)
+				column = getColumnAt(item, ((Tree) control).getColumns(), pt);
 		} else if (control instanceof Table) {
-			TableItem tableItem = ((Table) control).getItem(pt);
-			for (int i = 0; tableItem != null && i < ((Table) control).getColumnCount(); i++) {
-				if (tableItem.getBounds(i).contains(pt))
-					column = ((Table) control).getColumn(i).getData("GridColumnMeta");
-			}
-			item = tableItem;
+			item = ((Table) control).getItem(pt);
+			if (item != null)
+				column = getColumnAt(item, ((Table) control).getColumns(), pt);
 		}
 		if (item == null)
 			return null;
